Picking a font in the clock settings only partly takes effect. Seven of the theme's fifteen text styles (g through m) take the chosen family. Styles a to f, n and o keep the base typography's font, so a custom or alternative font sits next to untouched styles on the same screen. The choice should reach all fifteen styles. When the resolved family is the plain default J0.e_2.a (the default kind, or a custom font file that could not be loaded), the theme should look exactly as it does today. The layout built with the default font must not shift.

Today appTheme asks resolveFontFamily for a family and then builds the typography by hand. It calls J_2.a with that family on baseTypography's styles j, k, l, g, h, i and m. It takes a, b, c, d, e, f, n and o straight from baseTypography, then puts all fifteen into a new c2 in order a to o. The file's own comments say this in two places: the header says the family goes into seven of the fifteen styles, and a comment in the method says g through m are copied with fontFamily substituted while the rest are reused unchanged.

That split is the gap. The font picker exists so that the whole themed content follows the user's choice. Yet any text using styles a to f, n or o ignores it. For a CUSTOM font loaded from a file, the content then mixes the user's typeface with the base typography's family, depending only on which style a composable happens to use. Nothing in the code makes that split depend on the kind or on the path. It is simply fixed.

I don't want to change the look for the default family. resolveFontFamily returns J0.e_2.a in several cases: ordinals 0 and 4, a CUSTOM kind with a null path, and a CUSTOM path whose load ended in a Q1.i_2 result. In that last case the cached value is the very J0.e_2.a object, because the local fontFamily is what gets stored. Today those cases already put J0.e_2.a into g through m and leave the other eight styles alone. I can't be sure that J_2.a with J0.e_2.a gives the same result as the base styles' own family, so copying it into a to f, n and o could move text for users who never touched the picker. That includes the configuration screen and the widget picker, which pass null, null with i2 equal to 3. appTheme turns that into SYSTEM and a null path, and SYSTEM is probably one of the ordinals mapping to J0.e_2.a.

So the rule is this. Styles g through m always take the resolved family, as now. The other eight take it only when the family is not the J0.e_2.a instance. An identity comparison is enough, because every default path in resolveFontFamily returns that exact object, including the failure case stored in typefaceCache. It also matches how the file already treats J0.e_2.a as the fallback.

I want the typography construction out of the composable body. I'll make it a small public static method on the class, themedTypography, taking the base c2 and the family and returning the new c2. appTheme then shrinks to reading baseTypography, resolving the family and calling it. The per-style work goes through a private helper. When told not to apply, it returns the style unchanged. Otherwise it makes the same J_2.a call as today, with the same zeros, nulls and the mask 16777183, so g through m come out exactly as they do now. Having one call site for that argument list also avoids fifteen copies of it drifting apart.

Another option would be a new parameter on appTheme saying which styles get the font. But AppTheme, ThemedContent and the PreferenceLambda restart path all pass the same six arguments. A new parameter would ripple into every caller and into the restart lambda's captured state, with no user-facing need for the choice. Another option would be applying the family to all fifteen unconditionally. That is simpler but risks the default look, as argued above. A condition on the family's identity keeps every signature as it is.

Order of construction changes slightly. Today the J_2.a calls run in the order j, k, l, g, h, i, m. In the new method they run a through o. J_2.a is probably a pure copy with no side effects, since its results only feed the c2 constructor, so the order should not matter. The c2 constructor still gets the styles in positions a through o as before.

Example one: kind SYSTEM with a null path, the path ConfigContent takes. Suppose SYSTEM resolves to J0.e_2.a, as it probably does. Today g to m are J_2.a copies carrying J0.e_2.a, and a to f, n and o are the same objects as in baseTypography. With the new method, everyStyle is false. g to m are produced by the same J_2.a call and the other eight are returned as the very same references. The typography is the same as before.

Example two: a kind with ordinal 1, which resolves to J0.e_2.b. Today only g to m carry J0.e_2.b, and a to f, n and o keep the base family. With the new method, everyStyle is true and all fifteen positions hold a J_2.a copy carrying J0.e_2.b. A CUSTOM kind whose file loads successfully behaves the same way, with the J0.o_2 instance stored in typefaceCache. A CUSTOM kind whose file fails falls back to J0.e_2.a and keeps today's look.

Callers that already use resolveFontFamily directly, such as the font list rows and the menu content, are untouched. Neither the method nor its cache changes. The restart holder still gets the same PreferenceLambda with menuKind2, str2, the content and the original flags. Nothing around the composer calls or the flags passed to C0_2.a moves. The only change a caller notices is that screens themed with a non-default family now show it in styles a to f, n and o too, mainly the settings screen, which passes the user's chosen kind and path.

Two comments become false and need rewriting. The header sentence about seven of fifteen styles must describe the new rule. The in-method comment listing which styles are copied goes away with the block it described, and its content moves into the doc comment of the new method. The doc comment spells out which results count as the default: ordinals 0 and 4, a CUSTOM kind with a null path, and a CUSTOM font that could not be loaded. That way the condition isn't mistaken for an oversight later.

A test should build a c2 whose fifteen styles are distinct objects and call themedTypography twice. With J0.e_2.a, it should check that a to f, n and o are reference-identical to the inputs. It should also check that g to m are what J_2.a yields for that family. With J0.e_2.b, all fifteen styles should carry that family and none should be the input reference. A third case should pass the value resolveFontFamily caches for an unreadable CUSTOM path and confirm it behaves like J0.e_2.a. That pins down the identity comparison against the cached fallback.

One edge remains: a family that is equal to J0.e_2.a but a different instance would count as non-default and reach all fifteen styles. resolveFontFamily never produces such a thing, since it only hands out the shared constants or new J0.o_2 wrappers, so that case does not need handling now.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme for a block of composable content. appTheme picks a color scheme from the
  * night-mode bit and API level and resolves a font family from a MenuKind and an optional font
- * file path. It puts that family into seven of the base typography's fifteen styles and passes
- * scheme, fixed shapes, typography and content to C0_2.a. resolveFontFamily keeps loaded font
+ * file path. themedTypography puts that family into all fifteen of the base typography's styles,
+ * or only into styles g through m when the family is J0.e_2.a, and appTheme passes scheme, fixed
+ * shapes, typography and content to C0_2.a. resolveFontFamily keeps loaded font
  * files in typefaceCache, a static map shared by every call. textShadow separately turns an on
  * flag, a color and a scale into an optional shadow.
  */
@@ -133,24 +134,7 @@
             T_2 colorScheme2 = new T_2(colorScheme.a, colorScheme.b, colorScheme.c, colorScheme.d, colorScheme.e, colorScheme.f, colorScheme.g, colorScheme.h, colorScheme.i, colorScheme.j, colorScheme.k, colorScheme.l, colorScheme.m, u_2.f, colorScheme.o, colorScheme.p, colorScheme.q, colorScheme.r, colorScheme.s, colorScheme.t, colorScheme.u, colorScheme.v, colorScheme.w, colorScheme.x, colorScheme.y, colorScheme.z, colorScheme.A_3, colorScheme.B, colorScheme.C, colorScheme.D, colorScheme.E, colorScheme.F, colorScheme.G, colorScheme.H, colorScheme.I, colorScheme.J);
             c2 baseTypography = (c2) composer.l(d2_2.a);
             J0.e_2 fontFamily = resolveFontFamily(menuKind2, str2);
-            // Styles g through m are copied with fontFamily substituted; a to f, n and o are
-            // reused from the base typography unchanged.
-            J_2 styleJ = J_2.a(baseTypography.j, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-            J_2 styleK = J_2.a(baseTypography.k, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-            J_2 styleL = J_2.a(baseTypography.l, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-            J_2 styleG = J_2.a(baseTypography.g, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-            J_2 styleH = J_2.a(baseTypography.h, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-            J_2 styleI = J_2.a(baseTypography.i, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-            J_2 styleM = J_2.a(baseTypography.m, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
-            J_2 styleN = baseTypography.n;
-            J_2 styleO = baseTypography.o;
-            J_2 styleA = baseTypography.a;
-            J_2 styleB = baseTypography.b;
-            J_2 styleC = baseTypography.c;
-            J_2 styleD = baseTypography.d;
-            J_2 styleE = baseTypography.e;
-            J_2 styleF = baseTypography.f;
-            c2 typography = new c2(styleA, styleB, styleC, styleD, styleE, styleF, styleG, styleH, styleI, styleJ, styleK, styleL, styleM, styleN, styleO);
+            c2 typography = themedTypography(baseTypography, fontFamily);
             // (i3 << 3) & 7168 moves the content flags 128, 256 and 512 to 1024, 2048 and 4096,
             // then 48 is added: i3 = 256 | 6 | 48 gives 2048 | 48 = 2096.
             C0_2.a(colorScheme2, shapes, typography, composableLambda, composer, i3 << 3 & 7168 | 48);
@@ -172,6 +156,40 @@
     /** appTheme under the name the widget picker and its restart block call it by. */
     public static final void ThemedContent(MenuKind menuKind, String str, T.a_2 composableLambda, r_2 composer, int i, int i2) {
         appTheme(menuKind, str, composableLambda, composer, i, i2);
+    }
+
+    /**
+     * Builds the typography appTheme hands to C0_2.a. Styles g through m always take fontFamily.
+     * Styles a to f, n and o take it too when fontFamily is anything other than J0.e_2.a; for
+     * J0.e_2.a (ordinals 0 and 4, a CUSTOM kind with a null path, and a CUSTOM font that could
+     * not be loaded) they are reused from baseTypography unchanged, so that look stays as it was.
+     */
+    public static final c2 themedTypography(c2 baseTypography, J0.e_2 fontFamily) {
+        boolean everyStyle = fontFamily != J0.e_2.a;
+        J_2 styleA = withFontFamily(baseTypography.a, fontFamily, everyStyle);
+        J_2 styleB = withFontFamily(baseTypography.b, fontFamily, everyStyle);
+        J_2 styleC = withFontFamily(baseTypography.c, fontFamily, everyStyle);
+        J_2 styleD = withFontFamily(baseTypography.d, fontFamily, everyStyle);
+        J_2 styleE = withFontFamily(baseTypography.e, fontFamily, everyStyle);
+        J_2 styleF = withFontFamily(baseTypography.f, fontFamily, everyStyle);
+        J_2 styleG = withFontFamily(baseTypography.g, fontFamily, true);
+        J_2 styleH = withFontFamily(baseTypography.h, fontFamily, true);
+        J_2 styleI = withFontFamily(baseTypography.i, fontFamily, true);
+        J_2 styleJ = withFontFamily(baseTypography.j, fontFamily, true);
+        J_2 styleK = withFontFamily(baseTypography.k, fontFamily, true);
+        J_2 styleL = withFontFamily(baseTypography.l, fontFamily, true);
+        J_2 styleM = withFontFamily(baseTypography.m, fontFamily, true);
+        J_2 styleN = withFontFamily(baseTypography.n, fontFamily, everyStyle);
+        J_2 styleO = withFontFamily(baseTypography.o, fontFamily, everyStyle);
+        return new c2(styleA, styleB, styleC, styleD, styleE, styleF, styleG, styleH, styleI, styleJ, styleK, styleL, styleM, styleN, styleO);
+    }
+
+    /** Returns style itself when apply is false, otherwise a copy of it with fontFamily put in. */
+    private static J_2 withFontFamily(J_2 style, J0.e_2 fontFamily, boolean apply) {
+        if (!apply) {
+            return style;
+        }
+        return J_2.a(style, 0L, 0L, null, fontFamily, 0L, null, 0L, null, null, 16777183);
     }
 
     public static final J0.e_2 resolveFontFamily(MenuKind menuKind, String str) {
